When the hotel approval screen is recreated by the system, for example after a configuration change, it always returns to the pending tab, even if the user was reading the finished one. It should come back on the tab that was showing, so users keep their place.

doBusiness does one thing today: it calls initFragmentWait, whatever state the activity comes back with. That method looks up both restored fragments under "approval_wait" and "approval_finish", so by then the screen has the fragments it had before, but the choice of the pending tab has already been made. A user who was on the finished list is moved to the other one by a rotation or by the process being killed in the background.

The information needed is already there. The fragment manager saves each fragment's hidden state and restores it with the fragment, so a finished fragment that exists and is not hidden is the one that was on screen. Saving a tab index in the instance state would also work, but it would be a second record of the same fact that has to be kept in step with the fragments. For the check to come before the choice, the two tag lookups have to move up into doBusiness, and the comment on initFragmentWait that says it resolves both fields must go with them. The null guards around the lookups are not needed there, because doBusiness assigns the fields before either tab is opened.

Take a recreation with the finished tab showing. Under the present lines initFragmentWait runs and pending appears. Under the new ones fragmentfinish is found, isHidden() is false, and initViewRihgt and initFragmentFinish run, so the underline and the list agree. If the user had visited finished and gone back to pending, isHidden() is true and pending opens as now. On a fresh start both lookups give null and pending opens too.

A test should pin down those three cases, recreating the activity in the first two. Two points still have to be checked on a device. initViewRihgt will now also run during start-up, before the first layout, so it must not depend on measured sizes. ApprovalHotelFragment also reloads only while isUpdateWhenShow is set and it is not hidden, then clears the flag, so I want to confirm that the pending list and its count still load when that tab is opened second.

@@ -77,7 +77,16 @@
 
     @Override
     protected void doBusiness() {
-        initFragmentWait();
+        // Fragments restored with the activity are picked up by tag.
+        fragmentwait = (ApprovalHotelFragment) getSupportFragmentManager().findFragmentByTag("approval_wait");
+        fragmentfinish = (ApprovalHotelFragment) getSupportFragmentManager().findFragmentByTag("approval_finish");
+        // The hidden state is restored too, so a visible finished fragment means its tab was open.
+        if (fragmentfinish != null && !fragmentfinish.isHidden()) {
+            initViewRihgt(viewTab, tvApprovalWait, tvApprovalFinish);
+            initFragmentFinish();
+        } else {
+            initFragmentWait();
+        }
     }
 
     @Override
@@ -100,19 +109,8 @@
         }
     }
 
-    /**
-     * Runs first from doBusiness and resolves both fields by tag; initFragmentFinish depends on
-     * that lookup because it does none itself.
-     */
     private void initFragmentWait() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored with the activity are picked up by tag.
-        if (fragmentwait == null) {
-            fragmentwait = (ApprovalHotelFragment) getSupportFragmentManager().findFragmentByTag("approval_wait");
-        }
-        if (fragmentfinish == null) {
-            fragmentfinish = (ApprovalHotelFragment) getSupportFragmentManager().findFragmentByTag("approval_finish");
-        }
         // A new fragment is added only when no tagged one was found, so a restored activity does
         // not stack a duplicate.
         if (fragmentwait == null) {
